Rental searches never get an area filter. The housing vars reply can carry the area ranges under AREA_TYPE_IN_URL, but the parser only builds the 面积 group when priceType is 5 or 12, the sale types. Anyone browsing rentals therefore cannot narrow results by floor area, even when the server supplies the ranges. Rental replies that include a non-empty area object should get the area group after price and huxing. Rental replies without one should parse exactly as today, and sale types should keep requiring the area data.

Today parse builds a fixed sequence of groups from a reply with success 1. It always builds a price group and a huxing group. It builds an area group only when `request.priceType == 5 || request.priceType == 12`. The same two-value test appears a few lines earlier, where it changes the price label from 租金 to 售价. Both places encode one idea, "this is a sale listing", and the area group is tied to that idea alone. It does not depend on what the reply actually contains.

That tie is the gap. The area object is read from `data.HousingVars.AREA_TYPE_IN_URL`, the same branch of the reply that holds the price ranges and the huxing options. Whether the server fills it for rental types probably depends on the city and the backend. The parser never looks, so a rental user can never get an area filter, even when the ranges sit right there in the reply.

I do not want to simply drop the priceType condition. For a sale type a missing area object is an error today. getValue gives null, buildOptions throws on `jObj.keys()`, and the catch nulls `filters`, so isValid rejects the whole result. That strictness should stay for sale types. Callers such as the callback that passes `filters` straight to `setFilterGroups` currently get either a complete sale list or nothing. If rentals had the same requirement, every rental reply without area data would become invalid, and that would be a serious regression.

So the rule becomes: sale types always build the area group, exactly as now. Any other type builds it only when the area object is present and has at least one key. I read the area object unconditionally and then test `sale || (jArea != null && jArea.length() > 0)`. For a sale type with no area object, jArea is null, the condition is true because `sale` is true, and buildOptions throws as it does today. The failure path for sales is unchanged.

The empty-object case deserves the length check. If a rental reply carries `{}` under AREA_TYPE_IN_URL, buildOptions would return a list holding only the leading 不限 option. That gives a group whose only choice is "no restriction", which is noise on screen. Skipping it keeps such rental replies identical to today's two-group result. For sale types I keep today's behaviour even for `{}`: the group is built with just 不限. The point is not to change anything for sales.

Since the sale test now drives two decisions, I am pulling it into a small private static helper, isSaleType, and computing a local `sale` once, right after the request is cast. It is private, so nothing outside the class depends on it. It also stops the price label and the area rule from drifting apart if a third sale type ever appears. I considered an option on the request instead, but I cannot rely on fields of HousingVarsRequest beyond priceType and priceUrlKey. The reply itself is also the better signal of whether area ranges exist.

Take a rental type, say priceType 1, with a reply whose HousingVars holds price and huxing objects plus `AREA_TYPE_IN_URL` of `{"2":"50-70","1":"<50"}`. Today filters has two groups, price (labelled 租金) and huxing, and the area data is ignored. With the new lines filters has three groups. The third has key "area" and name 面积, and its options carry values -1, 1 and 2 in that order, because buildOptions adds 不限 and then sorts with PriceComparator. The same reply without the area key, or with `{}` under it, still yields the same two groups as now.

Now take priceType 5 with no AREA_TYPE_IN_URL in the reply. Today the priceType test would be true, jArea null, buildOptions throws, `filters` becomes null, and isValid returns false. The new lines do the same thing by the same route. With an area object present, the sale list still has price labelled 售价, then huxing, then area, in the same order as before.

One point still has to be checked. For a rental reply where AREA_TYPE_IN_URL holds something that is not an object, getValue with `JSONObject.class` and a null default probably returns null. The group is then skipped. If getValue threw instead, the catch would discard the whole rental list, where today that value is never read for rentals. The existing comment describes getValue as yielding null for a missing value, which suggests the default is returned. I still want a test for a non-object value.

The comments have to follow the behaviour. The class header says parse decides "whether an area group is added". That stays true, but it should now say sale types require it and other types get it only when the reply has area data. The comment above the price label says the same test "adds the area group below", which will no longer be accurate. The comment claiming that the price, huxing and area objects must all be present becomes "price and huxing always, area for sale types".

For callers, the visible difference is that rental lists may now contain three groups. This holds both for `filters` on a fresh result and for what getCachedFilters returns under the `priceUrlKey-priceType` key, since the cached list is the same object as `filters`. The list screen probably renders groups generically from key and children, so a third group should just appear. The cache key format, the group keys, the labels and the order of existing groups stay as they are.

The tests should pin four cases. A rental reply with a non-empty area object gives three groups, with area last and its 不限 option first. A rental reply without area, and one with an empty area object, each give exactly the two current groups. A sale reply without area still yields a null `filters` and an invalid result. A fifth case with a non-object area value under a rental type would settle the getValue question above.

@@ -1,7 +1,8 @@
 /*
  * Parses the housing filter reply into an ordered list of FilterGroup3 groups and keeps that list
  * in a static cache shared by every instance. parse reads the request as a HousingVarsRequest to
- * choose the price label and to decide whether an area group is added. buildOptions produces each
+ * choose the price label and to decide whether the area group is required (sale types 5 and 12) or
+ * added only when the reply carries a non-empty area object (every other type). buildOptions produces each
  * group's options, and the finished list is stored under the key priceUrlKey-priceType.
  * getCachedFilters looks a list up with the same key format, and isValid needs success 1 and a
  * non-null list.
@@ -60,6 +61,7 @@
                     // list.
                     HousingVarsRequest request = (HousingVarsRequest) this.request;
                     FilterGroup3 group = null;
+                    boolean sale = isSaleType(request.priceType);
 
                     // 价格
                     JSONObject jPrice = getValue(json,
@@ -68,15 +70,14 @@
                     group = new FilterGroup3();
                     group.key = "price";
                     group.name = "租金";
-                    // priceType 5 or 12 switches the price label from 租金 to 售价, and the same test
-                    // adds the area group below.
-                    if (request.priceType == 5
-                            || request.priceType == 12) {
+                    // A sale priceType switches the price label from 租金 to 售价; the same test
+                    // decides below whether the area group is required or optional.
+                    if (sale) {
                         group.name = "售价";
                     }
-                    // The price, huxing and area objects must all be present. getValue yields null
-                    // for a missing one, buildOptions then throws on jObj.keys(), and the catch
-                    // discards every group.
+                    // The price and huxing objects must always be present, and so must the area
+                    // object for sale types. getValue yields null for a missing one, buildOptions
+                    // then throws on jObj.keys(), and the catch discards every group.
                     group.children = buildOptions(jPrice, group);
                     filters.add(group);
 
@@ -91,11 +92,13 @@
                     filters.add(group);
 
                     // 面积
-                    if (request.priceType == 5
-                            || request.priceType == 12) {
-                        JSONObject jArea = getValue(json,
-                                "data.HousingVars.AREA_TYPE_IN_URL",
-                                JSONObject.class, null);
+                    // Sale types always get the area group, so a missing area object still fails
+                    // the whole parse for them. Other types get it only when the reply carries a
+                    // non-empty area object; without one they parse exactly as before.
+                    JSONObject jArea = getValue(json,
+                            "data.HousingVars.AREA_TYPE_IN_URL",
+                            JSONObject.class, null);
+                    if (sale || (jArea != null && jArea.length() > 0)) {
                         group = new FilterGroup3();
                         group.key = "area";
                         group.name = "面积";
@@ -122,6 +125,15 @@
     }
 
     /**
+     * Sale listings (priceType 5 or 12) label the price group 售价 and always require the area
+     * group; every other type is treated as a rental, which gets the area group only when the
+     * reply provides area options.
+     */
+    private static boolean isSaleType(int priceType) {
+        return priceType == 5 || priceType == 12;
+    }
+
+    /**
      * Builds one group's options: a leading 不限 entry with value -1, then one option per JSON key,
      * with the key as value and its text as label. All options are then sorted by PriceComparator.
      * Because -1 is below any non-negative key, 不限 sorts first; for example, {"2":"b","1":"a"}
